When a test that drives the circle sketch under Robolectric fails, the shadow surface gives almost nothing to go on. `shown()` returns null or a bitmap, and that is all. From that alone nobody can tell several cases apart: the view never got a layout with a width, the surface was created but no frame was ever posted, or frames arrived after the surface was destroyed and were thrown away. The surface should log its lifecycle as it happens. Tests should also be able to call `describe()` to get its state, frame counts and events in order, so failure messages can say what actually happened.

The shadow stands in for the SurfaceView's surface. The first `getHolder` call hooks attach and detach. A global layout with a non-zero width creates the back bitmap and fires `surfaceCreated` and `surfaceChanged`. A detach fires `surfaceDestroyed`, but only if `back` is set. `lockCanvas` sleeps 16 ms and hands out a canvas on `back`, or null. `unlockCanvasAndPost` copies `back` into `front` under the surface's lock. Tests read `front` through `shown()`. Every one of these steps happens silently. The only thing that leaves the shadow is the front bitmap.

That is a poor basis for diagnosing a failing test. Suppose `shown()` returns null. The view may never have been laid out with a width, so `onGlobalLayout` never created anything. The surface may have existed while the drawing thread never posted. Or every post may have come after `destroy`, when `unlockCanvasAndPost` skips the copy on purpose. Suppose instead the picture is stale. Either drawing has stalled, or `lockCanvas` is handing out null because `back` is gone. The code takes these branches on its own, and none of them leave a trace.

I want two things. First, each lifecycle transition should go to the Android log under a fixed tag. Under Robolectric that lands in the shadow log, which a test can print or inspect. Second, a public `describe()` on the shadow should return one line of state followed by the events in order. A test that already reaches the shadow through `surface()` can then append that text to its assertion message. Logging alone would not be enough, because the log has to be switched on to be seen. A string that a test puts into its own failure message always shows up.

I record only transitions, not each frame. The loop runs about 60 times a second. A log line per lock or post would bury the useful lines and slow the drawing thread. Per-frame activity goes into four plain int counters instead. `locked` counts canvases handed out. `missed` counts `lockCanvas` calls that found `back` null. `posted` counts copies into `front`. `dropped` counts posts that came after a destroy. I record a single "first frame posted" event the moment `posted` reaches 1. That marks where drawing first reached the screen without logging every frame after it.

The counters are written on the drawing thread and read on the test thread. So they are only changed and read while holding the surface's own lock. That is the lock `unlockCanvasAndPost` and `shown()` already take. `lockCanvas` keeps its single read of the volatile `back` into a local. It then takes the lock briefly just to bump `missed` or `locked`. The Canvas is built outside the lock as before, and the 16 ms sleep stays outside it. The event text is a StringBuilder guarded by the same lock, through a synchronized `record` method that appends one line and calls `Log.d`. `create` and `destroy` call `record` before running the callbacks, and the lock is not held while callbacks run. So a `surfaceDestroyed` that waits for the drawing thread cannot deadlock against a `lockCanvas` that wants the lock to count.

The listener gains two records. "attached to window" is recorded when the layout listener is installed. A detach that finds `back` null records that it detached before any layout with a width and fired no `surfaceDestroyed`. The existing guard comment stays true. The detach still fires nothing in that case; it just says so now.

`lockCanvas` also records when its sleep is interrupted. It still returns null exactly as before and does not restore the interrupt flag, so the drawing loop sees the same result. The record only makes visible why that null came back.

In `unlockCanvasAndPost`, the branch where `back` is null used to fall through silently. It now bumps `dropped`. Its comment gains a clause saying the post counts as dropped, so the comment still matches what the branch does. When `back` is present, the copy into `front` happens as before, then `posted` is incremented.

`shown()` keeps its result. It still returns null before the first frame and a fresh ARGB_8888 copy otherwise, all under the same lock. When it is about to return null, it logs the one-line summary, so a test that only logs still learns why. That summary comes from a private helper shared with `describe()`. The helper reads `back` once into a local so the size it prints matches the absent-or-present state it reports. It is only called with the lock held.

Take a view laid out at 320 by 480 that draws for a while and is then detached. Today a test sees only the last front bitmap. With the new lines, `describe()` returns "surface absent, frames locked 3, posted 3, dropped after destroy 0, lockCanvas without surface 0" if three frames ran. After that come the event lines "attached to window", "created 320x480, calling surfaceCreated and surfaceChanged", "first frame posted" and "destroyed, calling surfaceDestroyed". Now take a view that is attached but never gets a width. `shown()` returns null, as it does today. But the log line now reports the surface as absent with every count at zero, and `describe()` lists only "attached to window". That points straight at layout rather than at the sketch.

A missed count that grows after "destroyed" probably means the drawing thread outlives `surfaceDestroyed`. That is worth knowing, although whether the sketch stops its thread there still has to be checked. A non-zero dropped count shows the same race from the posting side. The shadow keeps nothing else to tell these apart, so the counts are the cheapest honest signal.

Nothing a caller relies on changes. `getHolder`, `shown()` and the `Surface` holder keep their signatures and results, and `surface()` in RunningApp still returns the same shadow. Only `android.util.Log` is a new import, and the tag is the class's simple name. A test should pin down three things. A laid-out and detached view yields created then destroyed in that order, with posted at least one. A view without a width reports absent with zero counts. Calling `describe()` never changes what `shown()` returns.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 @Implements(SurfaceView.class)
 public class ShadowCircleSurface extends ShadowSurfaceView {
+    /** Tag for the lifecycle lines this surface writes to the log. */
+    private static final String TAG = "ShadowCircleSurface";
     @RealObject
     private SurfaceView view;
     private final Surface surface = new Surface();
@@ -52,6 +55,7 @@
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    surface.record("attached to window");
                     view.getViewTreeObserver().addOnGlobalLayoutListener(layout);
                 }
 
@@ -61,6 +65,7 @@
                     // Guarded so that a detach before any layout fires no surfaceDestroyed without
                     // a matching surfaceCreated.
                     if (surface.back != null) surface.destroy();
+                    else surface.record("detached before any layout with a width, no surfaceDestroyed");
                 }
             });
         }
@@ -72,8 +77,28 @@
         synchronized (surface) {
             // Copied under the same lock that posting takes, so a test never reads a front bitmap
             // while it is being replaced.
+            if (surface.front == null) Log.d(TAG, "shown() called before any frame was posted: " + summary());
             return surface.front == null ? null : surface.front.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    /**
+     * What the surface has gone through so far, for failure messages: its current state and frame
+     * counts on the first line, then the lifecycle events in the order they happened.
+     */
+    public String describe() {
+        synchronized (surface) {
+            return summary() + surface.events;
+        }
+    }
+
+    /** One line of state and counts; the caller holds the surface's lock. */
+    private String summary() {
+        // Read once so the size printed belongs to the same bitmap that decided absent or present.
+        Bitmap bitmap = surface.back;
+        return "surface " + (bitmap == null ? "absent" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", frames locked " + surface.locked + ", posted " + surface.posted
+                + ", dropped after destroy " + surface.dropped + ", lockCanvas without surface " + surface.missed;
     }
 
     private static class Surface extends FakeSurfaceHolder {
@@ -83,15 +108,34 @@
          */
         volatile Bitmap back;
         Bitmap front;
+        /**
+         * Frame counts for describe(), changed and read only while holding this surface's lock.
+         * locked counts canvases handed out, missed counts lockCanvas calls that found no surface,
+         * posted counts frames copied to the front and dropped counts posts that came after a
+         * destroy. Frames are counted rather than logged so the log is not flooded at 60 a second.
+         */
+        int locked;
+        int missed;
+        int posted;
+        int dropped;
+        /** Lifecycle events in the order they happened, one per line, guarded like the counts. */
+        final StringBuilder events = new StringBuilder();
+
+        synchronized void record(String event) {
+            events.append("\n  ").append(event);
+            Log.d(TAG, event);
+        }
 
         void create(int width, int height) {
             back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            record("created " + width + "x" + height + ", calling surfaceCreated and surfaceChanged");
             for (Callback callback : getCallbacks()) callback.surfaceCreated(this);
             for (Callback callback : getCallbacks()) callback.surfaceChanged(this, PixelFormat.TRANSLUCENT, width, height);
         }
 
         void destroy() {
             back = null;
+            record("destroyed, calling surfaceDestroyed");
             for (Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
         }
 
@@ -102,19 +146,31 @@
                 // returns null, just as it does when no surface exists.
                 Thread.sleep(16);
             } catch (InterruptedException e) {
+                record("lockCanvas interrupted while pacing, returning null");
                 return null;
             }
             // Read once into a local so that a destroy between the check and the Canvas
             // constructor cannot pass null.
             Bitmap bitmap = back;
+            synchronized (this) {
+                if (bitmap == null) missed++;
+                else locked++;
+            }
             return bitmap == null ? null : new Canvas(bitmap);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (this) {
-                // After a destroy, the last posted front bitmap is kept.
-                if (back != null) front = back.copy(Bitmap.Config.ARGB_8888, false);
+                // After a destroy, the last posted front bitmap is kept and the post is counted as
+                // dropped.
+                if (back != null) {
+                    front = back.copy(Bitmap.Config.ARGB_8888, false);
+                    posted++;
+                    if (posted == 1) record("first frame posted");
+                } else {
+                    dropped++;
+                }
             }
         }
     }
